When the medical image step of an add-record form is requested before the nested upload section is in place, the request is silently dropped: nothing is uploaded and the caller never hears back, so whatever waits on the answer stalls. Such a request should be kept and carried out as soon as the upload section has started, once per request and in order. Requests still waiting when the form section's view is destroyed should be discarded. Requests made while the section is present must behave as today.

onMedicalImgHandler looks up the nested UploadMedicalImgFragment and forwards the callback through a safe call. When the lookup gives null, the safe call does nothing, and the existing comment admits that the callback is never called. The caller passes a function and gets no return value, so it cannot tell a dropped request from a slow upload. Other fragments reach this section through an extension that returns a CommonAddRecord02Fragment or null, so they can hold the section itself while its nested part is still missing.

The gap comes from how the nested part arrives. onInitHandler asks onAloneContainerFragmentHandler to place it, and that helper probably commits a fragment transaction, which may run later than the call. Until then the lookup by tag finds nothing. The absence is therefore normally temporary, and the request is worth keeping instead of losing.

The obvious alternative is to invoke the callback at once with a failure. I decide against it because its parameters are a Boolean, a nullable list of strings and a nullable string, and nothing here defines what a failure looks like to the receiver. Inventing a combination could make a form save without its images or show an empty message. Waiting needs no invented result: the upload fragment still produces every answer. I listen with FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentStarted instead of at attach time, since by then the upload fragment's view exists and its own setup has probably run. The listener has to be registered before onAloneContainerFragmentHandler is called, or a placement that completes immediately could be missed.

Take one request, callback A, made while the lookup returns null. Under the present lines A is discarded, and a later start of the upload fragment changes nothing, so A is handed over zero times. Under the new lines A goes into pendingMedicalImgCallbacks, and when the upload fragment starts, its onMedicalImgHandler receives A once. With A and then B waiting, it receives A first and B second. If the lookup succeeds, the callback goes straight to the upload fragment, exactly as now.

Two edges need care. The upload fragment can start again, for example when the user returns to the screen, so the waiting list is copied and cleared before anything is handed over; a second start then finds it empty. And a request must not outlive the form it came from, since a rebuilt view could otherwise trigger an upload nobody is asking for any more. onDestroyView therefore unregisters the listener and clears the list, which also keeps registrations from piling up when onInitHandler runs for a new view. I leave onMedicalImgIsExist alone: it still answers false when the upload fragment is missing, and whether callers ask it first remains to be checked.

A test should call onMedicalImgHandler before the upload fragment is placed, let the child transactions run, and check that the fragment receives the request exactly once, also after a stop and a restart. A second case should make two early requests and pin their order. A third should destroy the view with a request waiting and check that it is not delivered after the view is rebuilt. The direct path deserves one case too, with the fragment present and the callback forwarded immediately.

@@ -6,6 +6,8 @@
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
@@ -35,9 +37,19 @@
         }
         viewDataBinding.etRemarkContent.hint = hintStr
 
+        // Registered before the upload fragment is placed, so that its start is never missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(uploadFragmentLifecycleCallbacks, false)
+
         // Places the upload fragment in a child container. onUploadMedicalImgFragment finds it by
         // the enum's name used as the tag.
         onAloneContainerFragmentHandler(MixAloneContainerType.UploadMedicalImgFragment)
+    }
+
+    override fun onDestroyView() {
+        // Requests still waiting belong to the view that goes away and must not run in a new one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(uploadFragmentLifecycleCallbacks)
+        pendingMedicalImgCallbacks.clear()
+        super.onDestroyView()
     }
 
     /////////////////////////////////////////////////////////////////////////////// childFragment
@@ -48,8 +60,26 @@
      * Returns false when the upload fragment cannot be found.
      */
     fun onMedicalImgIsExist() = onUploadMedicalImgFragment()?.onMedicalImgIsExist() ?: false
+
+    // Requests made while the upload fragment is absent, in the order they came.
+    private val pendingMedicalImgCallbacks = ArrayList<(Boolean,ArrayList<String>?,String?) -> Unit>()
+    private val uploadFragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is UploadMedicalImgFragment) return
+            // Cleared before the hand-over, so that a later restart does not repeat a request.
+            val callbacks = pendingMedicalImgCallbacks.toList()
+            pendingMedicalImgCallbacks.clear()
+            callbacks.forEach { f.onMedicalImgHandler(it) }
+        }
+    }
+
     fun onMedicalImgHandler(medicalImgHandlerSuccessCallback: (Boolean,ArrayList<String>?,String?) -> Unit) {
-        // When the upload fragment is absent, nothing happens and the callback is never called.
-        onUploadMedicalImgFragment()?.onMedicalImgHandler(medicalImgHandlerSuccessCallback)
+        val uploadMedicalImgFragment = onUploadMedicalImgFragment()
+        if (uploadMedicalImgFragment == null) {
+            // The request waits here until the upload fragment has started.
+            pendingMedicalImgCallbacks.add(medicalImgHandlerSuccessCallback)
+            return
+        }
+        uploadMedicalImgFragment.onMedicalImgHandler(medicalImgHandlerSuccessCallback)
     }
 }
